The constructor, getSecondary() and getFallback() are harder to read than their work warrants. Conditions are turned into 0 or 1, stored, compared and adjusted again, and several results are kept in locals that nothing ever reads. In getSecondary() the actual copying sits inside a null check whose other branch is the last line of the method. Please simplify this so each method's real control flow is plain and the repeated conversion is stated once. Behaviour must stay exactly the same: the same calls with the same arguments in the same order, and the same return values.

The constructor, getSecondary() and getFallback() all repeat one shape. A boolean call is turned into an int with a conditional expression and stored in flag, then flag goes to a second boolean call, whose answer is converted too and combined with flag into mixed. Nothing reads mixed afterwards, nor otherMixed in the constructor. The arithmetic that produces them, a plus, a minus, an or, a shift, an and and an xor, has no effect at all, yet a reader has to check each one to find that out.

The loops add another layer. Each is written as while (true) with a local called check set to 1 or 0, a comparison with zero and a break. That is simply a while on the boolean itself. Since the body is only reached when check is 1, whatever the body derives from check is fixed: check looks like a variable but has a single possible value there. getFallback() has the same thing with an if in place of the loop.

What I must not do is treat the calls themselves as removable. Their results are mostly thrown away, but whether they have effects of their own depends on code elsewhere, and I have no grounds here to assume they are pure. So the rule I set is that every call stays, in the same order, with the same argument, and only the local bookkeeping around it goes. Dropping the whole blocks would be a far shorter result, but it would be a change of behaviour presented as tidying.

With that rule the second call still has to receive 1 or 0, because that is what flag holds today. The conversion is written out at every step, so I put it in one small private static method, toBit, and nest the calls: the first call's boolean goes through toBit and straight into the second call. The second conversion disappears altogether, since only mixed needed it. Evaluation order is safe, because Java evaluates an argument fully before making the call that takes it, which is the order the two statements have now.

The fixed values need care. In the constructor's loop check starts at 1 and has 1519 subtracted, so D always receives -1518. In the loop of getSecondary() the argument is check & ~0x25eb; 0x25eb is odd, so its complement has the lowest bit clear, and 1 and-ed with that gives 0. In getFallback() it is check | 0xffffc2aa, whose lowest bit is clear, so or-ing in 1 gives 0xffffc2ab. I write those three results directly, because keeping an expression on a constant 1 would preserve the puzzle I am trying to remove.

To trace one case, suppose the loop condition in getSecondary() is true once and then false, and F answers true. Today check is 1, F gets 0, flag becomes 1, M gets 1, the shift is computed and forgotten, and the next round sets check to 0 and breaks. In the new form the condition is true, F gets 0, toBit gives 1, M gets 1, and the next evaluation of the condition ends the loop. The sequence of calls and arguments is identical, including the second evaluation of the condition.

The arguments built from seed and other are a different matter. Those are values obtained at run time, so seed + 18474, other + 25495, seed & ~0x2f41 and seed | 0x5e03 have to stay as expressions. The locals seed and other stay too, because each is used twice, once in a call of its own and once in the expression that follows. Inlining them would mean calling their sources twice, which breaks the rule.

The other part is the copy in getSecondary(). All of it is nested under a check that val$uef is not null, and the null result comes at the very end, well away from the condition that causes it. I turn the condition round and return null at once, which leaves the copying at the top level of the method. It also puts the code in the order of the comment above it, which speaks of the null capture first and the missing key second.

The results do not move. With a captured object that lacks the key, has() is false, nothing is put, and the caller gets an empty {} both before and after. With nothing captured, the caller gets null both before and after. DeepLinkHandler passes null as the last argument of yo_2.oa, so a null capture is probably an ordinary case here and not a curiosity, though that link would still have to be checked. I leave the computation of key ahead of the null check, because it calls a method and moving it below the early return would skip that call for null captures.

I also leave the catch block alone. It asks the exception for its message and does nothing with it, which is not pretty, but changing it would mean deciding how a failed copy should be reported, and that is a question of behaviour. The object is still returned after a failure, and the comment saying so stays with the return it describes. The note about has() and JSONObject.NULL likewise stays on the line it explains.

I considered going further and giving the whole pair of nested calls a shared method. It does not work out, because the two methods called differ from place to place, so I would have to pass them as function objects, which is heavier than the line it replaces. The conversion is the only part that is truly the same everywhere, so that is all I share. Being private and static, toBit adds nothing for other classes to depend on, and it can be called safely from the constructor before the field is set.

A test should pin down the visible contract: null from both getters when null is captured, an empty object from getSecondary() when the key is absent, a new object holding only that entry when it is present, including when its value is JSONObject.NULL, and the very same instance from getFallback(). The argument values are better confirmed by working through the bit arithmetic in review, since the called methods are static and their results depend on other classes.

@@ -34,24 +34,23 @@
         if (p4.G(c_2.q() >> b.g())) {
             int seed = p4.e() | f_2.T();
             p4.G(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.V(seed + 18474) ? 1 : 0;
-            int mixed = flag + (b.S(flag) ? 1 : 0);
+            b.S(toBit(com.google.android.gms.measurement_base.a_2.V(seed + 18474)));
             int other = p4.V() | androidx.browser.a_2.n();
             androidx.localbroadcastmanager.a_2.V(other);
-            int otherFlag = com.google.android.gms.measurement_base.a_2.t(other + 25495) ? 1 : 0;
-            int otherMixed = otherFlag + (q_2.Z(otherFlag) ? 1 : 0);
+            q_2.Z(toBit(com.google.android.gms.measurement_base.a_2.t(other + 25495)));
         }
-        while (true) {
-            int check = c_2.w(com.google.android.gms.measurement_base.a_2.f() ^ b.d()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 1519;
-            int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
-            int mixed = flag - (c_2.w(flag) ? 1 : 0);
+        while (c_2.w(com.google.android.gms.measurement_base.a_2.f() ^ b.d())) {
+            c_2.w(toBit(androidx.localbroadcastmanager.a_2.D(-1518)));
         }
         // The reference is kept as given, with no copy and no null check.
         this.val$uef = json;
+    }
+
+    /**
+     * Gives 1 for true and 0 for false, for the calls that take the previous answer as an int.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -60,38 +59,31 @@
         if (androidx.browser.a_2.S(p4.u() ^ com.google.android.gms.measurement_base.a_2.x())) {
             int seed = q_2.P() - com.google.android.gms.iid.a_2.X();
             p4.j(seed);
-            int flag = androidx.localbroadcastmanager.a_2.D(seed & ~0x2f41) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(toBit(androidx.localbroadcastmanager.a_2.D(seed & ~0x2f41)));
         }
-        while (true) {
-            int check = c_2.w(com.google.android.gms.iid.a_2.Z() - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.F(check & ~0x25eb) ? 1 : 0;
-            int mixed = flag >> (f_2.M(flag) ? 1 : 0);
+        while (c_2.w(com.google.android.gms.iid.a_2.Z() - com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            f_2.M(toBit(androidx.localbroadcastmanager.a_2.F(0)));
         }
         // Only this key goes into getSecondary()'s result. All other entries remain reachable only through
         // getFallback().
         String key = kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l");
         // A null capture gives null, while a captured object without the key gives an empty {}, so
         // callers must handle both cases.
-        if (this.val$uef != null) {
-            JSONObject extra = new JSONObject();
-            try {
-                // has() tests for presence, so a key mapped to JSONObject.NULL is still copied,
-                // and an absent key leaves the result empty.
-                if (this.val$uef.has(key)) {
-                    extra.put(key, this.val$uef.get(key));
-                }
-            } catch (Exception e) {
-                e.getMessage();
+        if (this.val$uef == null) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            // has() tests for presence, so a key mapped to JSONObject.NULL is still copied,
+            // and an absent key leaves the result empty.
+            if (this.val$uef.has(key)) {
+                extra.put(key, this.val$uef.get(key));
             }
-            // Returned even when the copy failed, in which case it holds no entries.
-            return extra;
+        } catch (Exception e) {
+            e.getMessage();
         }
-        return null;
+        // Returned even when the copy failed, in which case it holds no entries.
+        return extra;
     }
 
     @Override
@@ -103,14 +95,11 @@
                 && com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.Z() - p4.H())) {
             int seed = c_2.N() - q_2.N();
             com.google.android.gms.measurement_base.a_2.n(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0x5e03) ? 1 : 0;
-            int mixed = flag & (c_2.I(flag) ? 1 : 0);
+            c_2.I(toBit(com.google.android.gms.measurement_base.a_2.T(seed | 0x5e03)));
         }
-        int check = androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.k()
-                >> com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(check | 0xffffc2aa) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.k()
+                >> com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            com.google.android.gms.iid.a_2.N(toBit(com.google.android.gms.measurement_base.a_2.n(0xffffc2ab)));
         }
         // Returns the instance passed to the constructor, not a copy. Edits made by callers also
         // change what getSecondary() reads.
